The control view, verification and nothing sections of the S6 configuration request carry identical entries: a characteristic code, a check value and an alarm value. Each section declares those fields and their getters separately, and the three entry types have no common type offering them. Code that treats the sections alike must be written three times, and a change to the entry layout must be repeated three times without slipping. Define the layout once, and let callers count and read the entries of any of the three sections the same way. Existing type names, getters and the request format must stay as they are.

The request describes three characteristic sections, and each one is a wrapper around a single repeatable entry type. ControlView, Verification and Nothing each build an array with the same three variables in the same order: characteristic_code as a String, then characteristic_check and generate_alarm as Long. Each then repeats the same three getters at offsets 0, 1 and 2. The only real difference between them is the structure name passed in the no-argument constructor.

The wrappers repeat themselves too. CharacteristicControlView, CharacteristicVerification and CharacteristicNothing each keep an nInitialComplexDefinition, append a one-element array holding their entry, and offer a count getter and an indexed getter at offset 0. The names of those getters differ, and so does the cast, but the reads are the same.

This hurts in two ways. The layout depends on position: a getter reads simpleDefinitions at the stored index plus a fixed number and casts the result. If someone inserts a variable in the middle of one array and forgets one of the other copies, or moves the array without moving the getter offsets, the mistake surfaces only when a value is read. Keeping three copies in step by hand is a poor guard for something this fragile.

The second cost falls on callers. The three entry types share only ExchangeStructure, which is not where getCharacteristicCode, getCharacteristicCheck and getGenerateAlarm are declared. A method that stores a characteristic therefore cannot accept an entry from any section and use those getters without knowing the concrete class. The service that inserts the S6 report configuration holds separate variables for each wrapper and each entry type, which is the shape this forces on it.

I put the shared parts in two abstract classes nested beside the sections. CharacteristicEntry owns the variable array, the start index and the three getters. CharacteristicGroup owns the single complex definition and offers getEntryCount and getEntry. The concrete classes stay, extend these, and keep their own structure names and typed accessors.

A plain Java interface with the three getters would be smaller and would solve the caller's half of the problem. It would leave three arrays and nine offset reads in place, though, so the layout could still drift. Since the getters are only correct relative to the array, the array and the getters belong together in one class, and a base class gives exactly that.

Collapsing the three entry types into one class that takes the name as an argument would remove even more, but I cannot do it. The service refers to CharacteristicControlView.ControlView, CharacteristicVerification.Verification and CharacteristicNothing.Nothing by those names, so they have to remain real types. Making the group generic over its entry type would spare the casts in getControlView and its two counterparts, but none of these sections uses generics today, and one cast per section is a small price.

The flag order needs care. The present constructors take bRepeatable before bMandatory and hand them to ExchangeStructure the other way round. I keep that swap in one place for each base class: the concrete constructors pass the flags up in their own order, and CharacteristicEntry or CharacteristicGroup swaps them when calling ExchangeStructure. Swapping at both levels would cancel out. For the entries that would go unnoticed, because both flags are true, and for the groups too, because both are false, so a comment has to state the rule. The existing comment in ControlView's no-argument constructor says its superclass receives them swapped, which stops being true and needs rewording.

The arranger stays where it is. Each no-argument constructor attaches a StructureArrangerNudeImpl after the delegated constructor has appended the definitions, and that order still holds, because the base constructors finish appending before control returns. I leave the step out of the base classes so that each concrete class continues to attach exactly one arranger.

One ordering detail does move. Today a wrapper calls its superclass constructor and then creates its entry. Now the entry is created as an argument, so it exists before the wrapper's superclass constructor runs. The entry classes are static and take nothing from the wrapper, so this is legal Java and should make no difference; it would matter only if ExchangeStructure kept some shared state during construction, which is improbable but worth a quick check. The framework also probably creates repeated instances from the registered entry, by copying it or through its public no-argument constructor. Both routes still work, since the concrete classes and those constructors remain.

Take a verification section with two entries, codes "A1" and "B2", checks 1 and 0, alarms 0 and 1. Today getVerificationCount gives 2, and getVerification(1) gives an entry whose getters return "B2", 0 and 1. Afterwards those calls give the same values, because getVerificationCount returns getEntryCount and getVerification casts the result of getEntry. The new possibility is that getEntry(1) on the section, held only as a CharacteristicGroup, returns that same entry as a CharacteristicEntry, and the same three getters can be called on it.

The offsets work out identically as well. If appendSimpleDefinitions returns 0, the code is read from simpleDefinitions[0], the check from [1] and the alarm from [2], before and after. If it returns 4, they come from [4], [5] and [6]. The start index is still stored per object, now in a private field of the base class. The variable names, the types and the empty second argument are carried over unchanged, so an incoming request is described by the same tree.

The header comment has to change too. It says every constructor stores the index returned when its definitions are appended, and that will no longer hold for the concrete characteristic classes, whose base classes store it for them. The mail recipients it mentions carry different identifiers, so they have no place in the characteristic base class and I leave them alone.

A test should build one request with entries in all three sections, using different codes and counts in each so that a mix-up between them shows. It should check that the typed accessors and the common ones agree on the count and on every field, and that getEntry returns the concrete entry class of its section. An entry without characteristic_check or generate_alarm is worth including, to pin that an absent value is handled as it is now. I would also run one loop over the three sections through the common type, since that is the use the change exists for.

@@ -2,8 +2,9 @@
  * Describes the shape of an incoming request as a tree of exchange structures, with typed getters
  * that read values out of it. The root structure registers five child structures in a fixed order.
  * Data holds eight named variables. Each of the other four children wraps one repeatable entry
- * type: a characteristic code with two Long values, or a mail recipient's identifiers. Every
- * constructor stores the index returned when its definitions are appended. Every getter reads at
+ * type: a characteristic code with two Long values, or a mail recipient's identifiers. The three
+ * characteristic children share their layout through CharacteristicGroup and CharacteristicEntry.
+ * Every class that appends definitions stores the index returned for them. Its getters read at
  * that index plus a fixed offset, so the offsets depend on the order of the definition arrays.
  */
 package com.cydenex.ocen.sap.servlets;
@@ -164,83 +165,137 @@
         }
 
     }
-    public static class CharacteristicControlView extends ExchangeStructure {
-
-        /**
-         * Index of the single ControlView definition. The count getter and the indexed getter both
-         * read it at offset 0.
-         */
-        private int nInitialComplexDefinition;
-
-        protected CharacteristicControlView(String strName, boolean bRepeatable, boolean bMandatory) {
-            super(strName, bMandatory, bRepeatable);
-            ExchangeStructure[] definitions = {
-                new ControlView()
-            };
-            // There is only one definition, so any new child added to this array must go after
-            // ControlView to keep offset 0 pointing at it.
-            nInitialComplexDefinition = appendComplexDefinitions(definitions);
-        }
-
-        public CharacteristicControlView() {
-            this("characteristic_control_view", false, false);
-            super.writeArranger(new StructureArrangerNudeImpl(this));
-        }
-
-        /**
-         * Returns how many ControlView instances the child holds, read from the same offset-0
-         * definition that getControlView indexes into. With a count of 3, indexes 0, 1 and 2
-         * address the entries.
-         */
-        public int getControlViewCount() throws InvalidRequest {
-            return readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount();
-        }
-
-        /**
-         * Unlike the root getters, which always read instance 0, this takes the caller's index
-         * because ControlView is built as repeatable.
-         */
-        public ControlView getControlView(int nIndex) throws InvalidRequest {
-            return (ControlView) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(nIndex);
-        }
-     /**
-      * One repeatable entry holding a characteristic code and two Long values. Verification and
-      * Nothing below declare the same three variables in the same order and differ only in their
-      * structure name.
-      */
-     public static class ControlView extends ExchangeStructure {
-
-
-              private int nInitialSimpleDefinition;
-             protected ControlView(String strName, boolean bRepeatable, boolean bMandatory) {
+
+    /**
+     * One repeatable entry holding a characteristic code and two Long values. ControlView,
+     * Verification and Nothing extend it and add only their structure name, so code that handles
+     * an entry can take this type whichever group the entry comes from.
+     */
+    public abstract static class CharacteristicEntry extends ExchangeStructure {
+
+        /**
+         * Start index of the three variables. The getters read simpleDefinitions at this index
+         * plus 0 to 2, in the order of the array below.
+         */
+        private int nInitialSimpleDefinition;
+
+        /**
+         * Subclasses pass the flags in the order declared here. The swap that ExchangeStructure
+         * expects is done only in this constructor. Attaching the arranger is left to the
+         * no-argument constructor of each subclass.
+         */
+        protected CharacteristicEntry(String strName, boolean bRepeatable, boolean bMandatory) {
             super(strName, bMandatory, bRepeatable);
             // Order fixes the offsets used by the getters: characteristic_code 0 (String),
             // characteristic_check 1 (Long), generate_alarm 2 (Long).
             ExchangeVariable[] definitions = {
                 new ExchangeVariable_String("characteristic_code", ""),
-				new ExchangeVariable_Long("characteristic_check", ""),
-				new ExchangeVariable_Long("generate_alarm", "")
+                new ExchangeVariable_Long("characteristic_check", ""),
+                new ExchangeVariable_Long("generate_alarm", "")
             };
 
             nInitialSimpleDefinition = appendSimpleDefinitions(definitions);
+        }
+
+        public String getCharacteristicCode() throws InvalidRequest {
+            return (String) readFieldValue(super.simpleDefinitions[nInitialSimpleDefinition + 0], false);
+        }
+
+        public Long getCharacteristicCheck() throws InvalidRequest {
+            return (Long) readFieldValue(super.simpleDefinitions[nInitialSimpleDefinition + 1], false);
+        }
+
+        public Long getGenerateAlarm() throws InvalidRequest {
+            return (Long) readFieldValue(super.simpleDefinitions[nInitialSimpleDefinition + 2], false);
+        }
+
+    }
+
+    /**
+     * Wraps one repeatable CharacteristicEntry type. The three characteristic children extend it,
+     * so their entries can be counted and read without knowing which of the three is at hand.
+     */
+    public abstract static class CharacteristicGroup extends ExchangeStructure {
+
+        /**
+         * Index of the single entry definition. The count getter and the indexed getter both read
+         * it at offset 0.
+         */
+        private int nInitialComplexDefinition;
+
+        /**
+         * Takes the flags in the same order as the subclasses and swaps them for
+         * ExchangeStructure, as CharacteristicEntry does. refEntry is the definition of the
+         * repeatable entry.
+         */
+        protected CharacteristicGroup(String strName, boolean bRepeatable, boolean bMandatory,
+                                      CharacteristicEntry refEntry) {
+            super(strName, bMandatory, bRepeatable);
+            // There is only one definition, so any new child added to this array must go after
+            // refEntry to keep offset 0 pointing at it.
+            ExchangeStructure[] definitions = {
+                refEntry
+            };
+            nInitialComplexDefinition = appendComplexDefinitions(definitions);
+        }
+
+        /**
+         * Gives the number of entries. Pair it with getEntry, indexing from 0 up to this count
+         * minus one.
+         */
+        public int getEntryCount() throws InvalidRequest {
+            return readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount();
+        }
+
+        public CharacteristicEntry getEntry(int nIndex) throws InvalidRequest {
+            return (CharacteristicEntry) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(nIndex);
+        }
+
+    }
+
+    public static class CharacteristicControlView extends CharacteristicGroup {
+
+        protected CharacteristicControlView(String strName, boolean bRepeatable, boolean bMandatory) {
+            super(strName, bRepeatable, bMandatory, new ControlView());
+        }
+
+        public CharacteristicControlView() {
+            this("characteristic_control_view", false, false);
+            super.writeArranger(new StructureArrangerNudeImpl(this));
+        }
+
+        /**
+         * Returns how many ControlView instances the child holds, read from the same offset-0
+         * definition that getControlView indexes into. With a count of 3, indexes 0, 1 and 2
+         * address the entries.
+         */
+        public int getControlViewCount() throws InvalidRequest {
+            return getEntryCount();
+        }
+
+        /**
+         * Unlike the root getters, which always read instance 0, this takes the caller's index
+         * because ControlView is built as repeatable.
+         */
+        public ControlView getControlView(int nIndex) throws InvalidRequest {
+            return (ControlView) getEntry(nIndex);
+        }
+     /**
+      * Entry of the control view group. Its variables and getters come from CharacteristicEntry.
+      * Verification and Nothing below extend the same class and differ only in their structure
+      * name.
+      */
+     public static class ControlView extends CharacteristicEntry {
+
+             protected ControlView(String strName, boolean bRepeatable, boolean bMandatory) {
+            super(strName, bRepeatable, bMandatory);
         }
                public ControlView() {
             // By the protected constructor's parameter names, this is bRepeatable true and
-            // bMandatory true. The superclass receives them in swapped order, as in the other
-            // constructors.
+            // bMandatory true. CharacteristicEntry receives them in that order and swaps them for
+            // ExchangeStructure.
             this("control_view", true, true);
 	        super.writeArranger(new StructureArrangerNudeImpl(this));
-        }
-	    public String getCharacteristicCode() throws InvalidRequest {
-            return (String) readFieldValue(super.simpleDefinitions[nInitialSimpleDefinition + 0], false);
-        }
-
-	    public Long getCharacteristicCheck() throws InvalidRequest {
-            return (Long) readFieldValue(super.simpleDefinitions[nInitialSimpleDefinition + 1], false);
-        }
-
-	    public Long getGenerateAlarm() throws InvalidRequest {
-            return (Long) readFieldValue(super.simpleDefinitions[nInitialSimpleDefinition + 2], false);
         }
 
 
@@ -251,16 +306,10 @@
      * Same layout as CharacteristicControlView, under the name characteristic_verification,
      * wrapping repeatable Verification entries at offset 0.
      */
-    public static class CharacteristicVerification extends ExchangeStructure {
-
-        private int nInitialComplexDefinition;
+    public static class CharacteristicVerification extends CharacteristicGroup {
 
         protected CharacteristicVerification(String strName, boolean bRepeatable, boolean bMandatory) {
-            super(strName, bMandatory, bRepeatable);
-            ExchangeStructure[] definitions = {
-                new Verification()
-            };
-            nInitialComplexDefinition = appendComplexDefinitions(definitions);
+            super(strName, bRepeatable, bMandatory, new Verification());
         }
 
         public CharacteristicVerification() {
@@ -273,44 +322,24 @@
          * up to this count minus one.
          */
         public int getVerificationCount() throws InvalidRequest {
-            return readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount();
+            return getEntryCount();
         }
 
         public Verification getVerification(int nIndex) throws InvalidRequest {
-            return (Verification) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(nIndex);
+            return (Verification) getEntry(nIndex);
         }
      /**
       * Same three variables and offsets as ControlView. Only the structure name, verification,
       * differs.
       */
-     public static class Verification extends ExchangeStructure {
-
-
-              private int nInitialSimpleDefinition;
+     public static class Verification extends CharacteristicEntry {
+
              protected Verification(String strName, boolean bRepeatable, boolean bMandatory) {
-            super(strName, bMandatory, bRepeatable);
-            ExchangeVariable[] definitions = {
-                new ExchangeVariable_String("characteristic_code", ""),
-				new ExchangeVariable_Long("characteristic_check", ""),
-				new ExchangeVariable_Long("generate_alarm", "")
-            };
-
-            nInitialSimpleDefinition = appendSimpleDefinitions(definitions);
+            super(strName, bRepeatable, bMandatory);
         }
                public Verification() {
             this("verification", true, true);
 	        super.writeArranger(new StructureArrangerNudeImpl(this));
-        }
-	    public String getCharacteristicCode() throws InvalidRequest {
-            return (String) readFieldValue(super.simpleDefinitions[nInitialSimpleDefinition + 0], false);
-        }
-
-	    public Long getCharacteristicCheck() throws InvalidRequest {
-            return (Long) readFieldValue(super.simpleDefinitions[nInitialSimpleDefinition + 1], false);
-        }
-
-	    public Long getGenerateAlarm() throws InvalidRequest {
-            return (Long) readFieldValue(super.simpleDefinitions[nInitialSimpleDefinition + 2], false);
         }
 
 
@@ -321,16 +350,10 @@
      * Same layout again, under the name characteristic_nothing, wrapping repeatable Nothing
      * entries at offset 0.
      */
-    public static class CharacteristicNothing extends ExchangeStructure {
-
-        private int nInitialComplexDefinition;
+    public static class CharacteristicNothing extends CharacteristicGroup {
 
         protected CharacteristicNothing(String strName, boolean bRepeatable, boolean bMandatory) {
-            super(strName, bMandatory, bRepeatable);
-            ExchangeStructure[] definitions = {
-                new Nothing()
-            };
-            nInitialComplexDefinition = appendComplexDefinitions(definitions);
+            super(strName, bRepeatable, bMandatory, new Nothing());
         }
 
         public CharacteristicNothing() {
@@ -339,43 +362,23 @@
         }
 
         public int getNothingCount() throws InvalidRequest {
-            return readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount();
+            return getEntryCount();
         }
 
         public Nothing getNothing(int nIndex) throws InvalidRequest {
-            return (Nothing) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(nIndex);
+            return (Nothing) getEntry(nIndex);
         }
      /**
       * Same three variables and offsets as ControlView, under the structure name nothing.
       */
-     public static class Nothing extends ExchangeStructure {
-
-
-              private int nInitialSimpleDefinition;
+     public static class Nothing extends CharacteristicEntry {
+
              protected Nothing(String strName, boolean bRepeatable, boolean bMandatory) {
-            super(strName, bMandatory, bRepeatable);
-            ExchangeVariable[] definitions = {
-                new ExchangeVariable_String("characteristic_code", ""),
-				new ExchangeVariable_Long("characteristic_check", ""),
-				new ExchangeVariable_Long("generate_alarm", "")
-            };
-
-            nInitialSimpleDefinition = appendSimpleDefinitions(definitions);
+            super(strName, bRepeatable, bMandatory);
         }
                public Nothing() {
             this("nothing", true, true);
 	        super.writeArranger(new StructureArrangerNudeImpl(this));
-        }
-	    public String getCharacteristicCode() throws InvalidRequest {
-            return (String) readFieldValue(super.simpleDefinitions[nInitialSimpleDefinition + 0], false);
-        }
-
-	    public Long getCharacteristicCheck() throws InvalidRequest {
-            return (Long) readFieldValue(super.simpleDefinitions[nInitialSimpleDefinition + 1], false);
-        }
-
-	    public Long getGenerateAlarm() throws InvalidRequest {
-            return (Long) readFieldValue(super.simpleDefinitions[nInitialSimpleDefinition + 2], false);
         }
 
 
